The menu's sound and music icons are not where they should be on the first frame. Both "off" icons sit at the bottom-left corner, and the "on" icons appear 20 pixels left of where they settle a frame later. After any tap on a toggle or on play, the frame drawn still shows the old state, so the buttons visibly lag one frame behind. Every drawn frame, including the first, should show each button where the current sound, music and play state puts it.

The menu keeps two images for each of sound and music, one for "on" and one for "off". Which one is visible depends on `game.music` and `PiratevsArmy.sound`. The constructor places `bt_sound` at (350, 600) and `bt_music` at (350, 700). It gives the two off images no position at all, so they stay at the actor default of (0, 0). The real placement happens in `render`. There, after `stage.act(delta)` and `stage.draw()`, a block moves the active image of each pair to x = 370 and parks the other at (-1000, -1000). The same block swaps `animation_play` in for `bt_play` once `check_play` is set.

That order is the cause. The stage draws first and the actors are repositioned after, so each frame shows the positions computed on the previous frame. On the first frame nothing has been computed yet. Take `game.music` true and `PiratevsArmy.sound` true. The first frame draws `bt_music` at (350, 700), `bt_sound` at (350, 600), and both `bt_music_off` and `bt_sound_off` stacked at (0, 0) in the bottom-left corner. Only on the second frame do the on icons jump to 370 and the off icons vanish. Any touch that lands before that first reposition could also hit an off icon sitting at the origin.

The lag returns on every tap. The toggle listeners change their flag in `touchDown`. Input is handled before the frame's render, so by the time `render` runs `game.music` may already be false. The stage is still drawn with `bt_music` at (370, 700) and `bt_music_off` parked, and only afterwards are the two swapped. Play behaves the same way: the frame in which `check_play` becomes true still draws the static `bt_play` rather than the animation.

I want one piece of code that turns the current state into positions, run in two places. The constructor should run it, so the stage never holds an unplaced actor. `render` should run it before `stage.act` and `stage.draw`, so the frame reflects whatever input has changed. I'll move the three `if` blocks unchanged into a private `placeButtons` method. The constructor will call it as its last statement, after every image exists. `render` will call it right before the stage acts. The two-second screen switch can stay after `stage.draw()`, where it is now. It doesn't depend on positions, and drawing one last frame before `game.setScreen(new PlayScreen(game))` is harmless.

The other fix the code seems to suggest is to set the off icons' positions in the constructor and correct 350 to 370 there. I don't want that. It would still leave the one-frame lag after every tap, and the layout would be written down twice, which is exactly how 350 and 370 came to disagree. With the method as the single source, the constructor's `setPosition(350, 600)` and `setPosition(350, 700)` become redundant, and I'll drop them. The old comment saying render's x = 370 overrides the constructor's x = 350 stops being true, so it goes. The comment saying "no position is set here" for the off icons must also change, since the constructor now places them through the method.

Calling the method from the constructor depends on initialization order. `check_play` and `time_play` are declared below the constructor, but Java runs field initializers before the constructor body, so `check_play` is already false when `placeButtons` reads it. `game` is assigned at the top of the constructor, and `PiratevsArmy.sound` is static. The method will therefore only set positions for the four toggle images there and won't touch `bt_play` or `animation_play`. `bt_play` keeps its explicit (100, 200) and the animation keeps its (-1000, -1000) from the constructor.

Nothing a caller relies on changes. The constructor signature stays the same, so `new MenuScreen(this)` and `new MenuScreen(game)` from the game and from `PlayScreen` work as they do now. The screen is still a `MenuScreen` for anything that waits on `getScreen()`. The listeners, the sound and music flags, the `show` logic and the two-second timing are untouched. The only observable difference is when the actors receive their positions.

With the new order, the first frame for the same state draws `bt_music` at (370, 700) and `bt_sound` at (370, 600), with both off icons at (-1000, -1000). If a touch down on `bt_music` flips `game.music` to false, that same frame draws `bt_music_off` at (370, 700) and parks `bt_music`. Moving the touched actor off screen during the gesture is no worse than today. It already happens one frame later, and the listener's `touchUp` still runs for the actor that received the touch down.

One edge remains: play pressed in the same frame as a toggle. Both are state flags read by the one method, so both show up together, and the order of the three blocks inside it doesn't matter because they touch disjoint actors. After play, `bt_play` is parked before the draw, so a second press can't reach it. The `if(!check_play)` guard in its listener still protects the timestamp anyway.

A test should build the screen and check that, with no render call, `bt_sound_off` and `bt_music_off` are at (-1000, -1000) when both flags are true, and that the on icons sit at x = 370. It should then flip `game.music` to false, run one `render`, and check that the images have swapped before or as that frame is drawn. A second case should set `check_play` and check that after one frame `animation_play` is at (100, 200) and `bt_play` is parked.

@@ -61,17 +61,16 @@
 		bt_play.setHeight(bt_play.getHeight()*0.8f);
 		
 		bt_sound = new Image(LoadingManger.assetManager.get("data/sound.png", Texture.class));
-		bt_sound.setPosition(350, 600);
 		bt_sound.setWidth(bt_sound.getWidth()/3);
 		bt_sound.setHeight(bt_sound.getHeight()/3);
 		
-		// No position is set here; render places the off icons on every frame.
+		// The sound and music icons, on and off, get their positions from placeButtons, called at
+		// the end of this constructor and on every frame in render.
 		bt_sound_off = new Image(LoadingManger.assetManager.get("data/sound off.png", Texture.class));
 		bt_sound_off.setWidth(bt_sound_off.getWidth()/3);
 		bt_sound_off.setHeight(bt_sound_off.getHeight()/3);
 		
 		bt_music = new Image(LoadingManger.assetManager.get("data/music.png", Texture.class));
-		bt_music.setPosition(350, 700);
 		bt_music.setWidth(bt_music.getWidth()/3);
 		bt_music.setHeight(bt_music.getHeight()/3);
 		bt_music_off = new Image(LoadingManger.assetManager.get("data/music off.png", Texture.class));
@@ -149,6 +148,10 @@
 		});
 		// Score display drawn with PiratevsArmy.score inside the batch pass in render.
 		highscore = new NumberZ(new TextureRegion(LoadingManger.assetManager.get("data/music off.png", Texture.class)), 1, 0.3f, 200, 760, 10, 10);
+
+		// Places every button before the first frame, so no icon is ever drawn at its default
+		// (0, 0).
+		placeButtons();
 
 	}
 	@Override
@@ -169,15 +172,30 @@
 		batch.end();
 		batch.setProjectionMatrix(guiCam.combined);
 		guiCam.update();
+		// Placed before the stage acts and draws, so a change made by a touch this frame is
+		// already shown in this frame.
+		placeButtons();
 		stage.act(delta);
 		stage.draw();
+		// time_play stays 0 until play is pressed, so the check only passes after a press. A press
+		// at time t switches screens on the first frame at or after t + 2000 ms.
+		if(TimeUtils.millis() - time_play>=2000 && time_play>0){
+			LoadingManger.bgmusic.stop();
+			game.setScreen(new PlayScreen(game));
+		}
+	}
+
+	/**
+	 * Puts the active image of each pair in place and parks the other at (-1000, -1000), off
+	 * screen, according to check_play, game.music and PiratevsArmy.sound.
+	 */
+	private void placeButtons(){
 		// After play is pressed, the animation takes the play button's place and the button is
 		// moved off screen, so it can't be touched again.
 		if(check_play){
 			animation_play.setPosition(100, 200);
 			bt_play.setPosition(-1000, -1000);
 		}
-		// These positions, x = 370, override the x = 350 set in the constructor on every frame.
 		if(game.music){
 			bt_music.setPosition(370, 700);
 			bt_music_off.setPosition(-1000, -1000);
@@ -191,12 +209,6 @@
 		}else{
 			bt_sound.setPosition(-1000, -1000);
 			bt_sound_off.setPosition(370, 600);
-		}
-		// time_play stays 0 until play is pressed, so the check only passes after a press. A press
-		// at time t switches screens on the first frame at or after t + 2000 ms.
-		if(TimeUtils.millis() - time_play>=2000 && time_play>0){
-			LoadingManger.bgmusic.stop();
-			game.setScreen(new PlayScreen(game));
 		}
 	}
 
